Describing a player mode is split across two exhaustive `when` expressions: one picks the layout, the other repeats nearly the same view lookups and constructor call for every mode. Adding or adjusting a mode means editing both and copying a whole block, and a lookup forgotten in the copy silently becomes a null field. Each mode's layout and its views should be stated together, once, with a single lookup path shared by all modes. Existing modes must yield the same views and the same nulls as today. Where the binding exposes a plain `View`, it need not insist on a concrete widget class.

A mode is currently defined in two halves. `layoutId` maps a `LayoutIdMode` to a layout resource, and `bind` maps the same `LayoutIdMode` to a set of lookups and a constructor call. The comment above `layoutId` admits the cost: both `when` expressions are exhaustive, so a new mode has to be added in both places.

The compiler enforces that both branches exist, but it cannot check that they agree. If someone adds a mode with a timer and copies the `Light` branch, the constructor call still compiles, because `timeTv` and `bottomCover` default to null. The layout then has a timer on screen, while the binding reports that there is none. That is the failure I want to make harder, and it follows from the information being spread out and copied.

The copying itself is heavy. `Light` and `LightTime` perform the same lookups for the texture view, the play center, the loading indicator and the seek bar, and they differ only in the timer and the bottom cover. `Dark` differs from `Light` in one real respect: its play center is a frame with a separate button inside. `OnlyView` looks up the texture view and passes four nulls. So four branches express what amounts to a handful of id choices.

My approach is to make those choices data. A small private class, `ModeLayout`, holds the layout resource and the ids of the optional views, and one `when` in `modeLayoutFor` builds it for each mode. `bind` then receives a `ModeLayout` instead of a `LayoutIdMode` and runs the same lookups for every mode. `inflate` asks for the description once and uses it for both the inflation and the binding, so the layout and the ids always come from the same branch.

I considered dropping the per-mode information altogether and simply looking up every known id in whichever layout was inflated. That would be shorter, but it changes the contract: the fields would depend on what the XML happens to contain rather than on the mode. `Dark` would still need special treatment, because its image is `ivPlayBtn` while the other modes use `ivPlayCenter`. Keeping an explicit list of ids per mode preserves the rule that, for instance, `OnlyView` exposes nothing but the texture view and the root.

I also considered merging only `Light` and `LightTime`, since they are the closest pair. That removes one copy but leaves two `when` expressions to keep in step, which is the actual problem. Moving the layout ids onto `LayoutIdMode` itself would be another route, but that type is declared elsewhere and is part of what callers pass in, so I prefer to keep the resource knowledge private to the binding.

For views that a mode lacks, I use `View.NO_ID` as the default for each optional id. `findViewById` returns null when it is given `NO_ID`, so `bind` needs no branch for absent views. Nullable ids would also work, but each lookup would then need its own null handling, and the platform already has a constant with exactly this meaning.

The play center deserves care, because the binding has two fields for it. In `Light` and `LightTime` both fields hold the same image, and in `Dark` they hold the frame and the inner button. I let `playCenterImageId` default to `playCenterWholeId`, so a mode without a wrapper names one id and gets one view in both fields. For `OnlyView` the default follows through as well: the whole id is `NO_ID`, so the image id is too, and both fields are null.

Take `LayoutIdMode.Dark` as an example. Today its branch finds `R.id.ivPlayCenter` as a `FrameLayout` and `R.id.ivPlayBtn` as a `ShapeableImageView`, and passes them in that order. Under the new lines `modeLayoutFor` returns `R.layout.view_dorvitec_video_dark` with `playCenterWholeId` set to `R.id.ivPlayCenter` and `playCenterImageId` set to `R.id.ivPlayBtn`. `bind` passes the same two views to the same two parameters, and `timeTv` and `bottomCover` are null because their ids stay at `NO_ID`.

Take `LayoutIdMode.OnlyView` as the other extreme. Today the constructor receives the texture view, the root and four literal nulls, and the last two parameters fall back to their null defaults. Under the new lines its description carries only `R.layout.view_dorvitec_video_no_any_ctr`. Six lookups are made with `NO_ID`, all six return null, and the resulting binding holds the same values.

The static types change slightly. The present branches declare the loading indicator as `CircularProgressIndicator?` or `FrameLayout?` and Dark's play center as `FrameLayout?`, so a different widget under those ids would fail a cast. The constructor takes both only as `View?`, and the shared lookup now asks for no more than that. With widgets of the expected classes the result is identical, and swapping an indicator for another widget no longer breaks binding. The play-center image, the seek bar and the timer keep their concrete types because their constructor parameters require them.

The strict parts stay strict. The texture view is still assigned to a non-null `PlayerTextureView`, so a layout without one fails in `bind`, before the constructor is called. The root is still cast to `ConstraintLayout`, so a layout with another root type is still rejected. An id that a mode names but its layout lacks still gives null, as it does now. Turning that into an error would be a separate decision, since it could reject a layout that binds today.

Callers should need no changes. `PlayerVideoView` obtains its binding through `inflate`, and that function keeps its parameters, their order and the default for `attachToParent`. The root is still inflated unattached, optionally added to the parent, and then bound. The description is a small short-lived object created per inflation, which is negligible next to inflating a layout, so I see no reason to cache it.

A test should inflate each mode and pin down which fields are null and which are not. For `Light` and `LightTime` it should assert that `ivPlayCenter` and `ivPlayCenterReal` are the same instance, and for `Dark` that they differ and that the second one has the id `R.id.ivPlayBtn`. It should also check that only `LightTime` fills `timeTv` and `bottomCover`, and that every optional field is null for `OnlyView`. Those assertions should hold both before and after the rewrite, which makes them a good guard for it.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.dorvitec.module.player.R
 import androidx.viewbinding.ViewBinding
 
@@ -52,6 +50,21 @@
 
     companion object {
         /**
+         * What one mode consists of: its layout and the ids of the optional views in it. An id
+         * left at View.NO_ID means that the mode has no such view. Without a separate image id,
+         * the play-center view is itself the image.
+         */
+        private class ModeLayout(
+            val layoutRes: Int,
+            val loadingIndicatorId: Int = View.NO_ID,
+            val seekBarId: Int = View.NO_ID,
+            val playCenterWholeId: Int = View.NO_ID,
+            val playCenterImageId: Int = playCenterWholeId,
+            val timeTvId: Int = View.NO_ID,
+            val bottomCoverId: Int = View.NO_ID
+        )
+
+        /**
          * JvmOverloads also gives Java callers a form without attachToParent. Kotlin callers who
          * skip that argument must name layoutIdMode, because it follows the default.
          */
@@ -62,122 +75,82 @@
             attachToParent: Boolean = false,
             layoutIdMode: LayoutIdMode
         ): ViewDorvitecVideoDelegateBinding {
+            val modeLayout = modeLayoutFor(layoutIdMode)
             // Inflating with attachToRoot false still uses parent for layout params but returns
             // the inflated root itself, which bind casts to ConstraintLayout; adding it to the
             // parent afterwards keeps that.
             val root: View = inflater.inflate(
-                layoutId(layoutIdMode),
+                modeLayout.layoutRes,
                 parent,
                 false
             )
             if (attachToParent) {
                 parent.addView(root)
             }
-            return bind(root, layoutIdMode)
+            return bind(root, modeLayout)
         }
 
         private fun bind(
             rootView: View,
-            layoutIdMode: LayoutIdMode
+            modeLayout: ModeLayout
         ): ViewDorvitecVideoDelegateBinding {
-            when (layoutIdMode) {
-                LayoutIdMode.Light -> {
-                    // The texture view is declared non-null, so a layout lacking it fails here,
-                    // while the other lookups may come back null.
-                    val textureView: PlayerTextureView = rootView.findViewById(R.id.textureView)
-                    val ivPlayCenter: ShapeableImageView? = rootView.findViewById(R.id.ivPlayCenter)
-                    val loadingIndicator: CircularProgressIndicator? =
-                        rootView.findViewById(R.id.loadingIndicator)
-                    val seekBar: AppCompatSeekBar? = rootView.findViewById(R.id.seekBar)
-                    // Light passes the same image as both play-center fields, so ivPlayCenter and
-                    // ivPlayCenterReal return one view. The root cast requires a ConstraintLayout
-                    // root.
-                    return ViewDorvitecVideoDelegateBinding(
-                        textureView,
-                        rootView as ConstraintLayout,
-                        loadingIndicator,
-                        seekBar,
-                        ivPlayCenter,
-                        ivPlayCenter
-                    )
-                }
-                // Dark wraps the play button in a FrameLayout: the frame becomes ivPlayCenter and
-                // the inner button becomes ivPlayCenterReal. Its loading indicator is a plain
-                // FrameLayout.
-                LayoutIdMode.Dark -> {
-                    val ivPlayBtn: ShapeableImageView? = rootView.findViewById(R.id.ivPlayBtn)
-                    val ivPlayCenter: FrameLayout? = rootView.findViewById(R.id.ivPlayCenter)
-                    val loadingIndicator: FrameLayout? = rootView.findViewById(R.id.loadingIndicator)
-                    val seekBar: AppCompatSeekBar? = rootView.findViewById(R.id.seekBar)
-                    val textureView: PlayerTextureView = rootView.findViewById(R.id.textureView)
-                    return ViewDorvitecVideoDelegateBinding(
-                        textureView,
-                        rootView as ConstraintLayout,
-                        loadingIndicator,
-                        seekBar,
-                        ivPlayCenter,
-                        ivPlayBtn
-                    )
-                }
-                // OnlyView looks up nothing but the texture view, so every optional field in the
-                // binding is null.
-                LayoutIdMode.OnlyView -> {
-                    val textureView: PlayerTextureView = rootView.findViewById(R.id.textureView)
-                    return ViewDorvitecVideoDelegateBinding(
-                        textureView,
-                        rootView as ConstraintLayout,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                LayoutIdMode.LightTime -> {
-                    val bottomCover: View? = rootView.findViewById(R.id.bottomCover)
-
-                    val ivPlayCenter: ShapeableImageView? = rootView.findViewById(R.id.ivPlayCenter)
-                    val loadingIndicator: CircularProgressIndicator? =
-                        rootView.findViewById(R.id.loadingIndicator)
-                    val seekBar: AppCompatSeekBar? = rootView.findViewById(R.id.seekBar)
-                    val textureView: PlayerTextureView = rootView.findViewById(R.id.textureView)
-
-                    // LightTime is Light plus a timer and a bottom cover, and it is the only mode
-                    // that fills those two fields.
-                    val timeTv: PlayerTimerView? = rootView.findViewById(R.id.timeTv)
-
-                    return ViewDorvitecVideoDelegateBinding(
-                        textureView,
-                        rootView as ConstraintLayout,
-                        loadingIndicator,
-                        seekBar,
-                        ivPlayCenter,
-                        ivPlayCenter,
-                        timeTv,
-                        bottomCover
-                    )
-                }
-            }
-
+            // The texture view is declared non-null, so a layout lacking it fails here, while the
+            // other lookups may come back null, as they always do for View.NO_ID.
+            val textureView: PlayerTextureView = rootView.findViewById(R.id.textureView)
+            // The root cast requires a ConstraintLayout root.
+            return ViewDorvitecVideoDelegateBinding(
+                textureView,
+                rootView as ConstraintLayout,
+                rootView.findViewById(modeLayout.loadingIndicatorId),
+                rootView.findViewById(modeLayout.seekBarId),
+                rootView.findViewById(modeLayout.playCenterWholeId),
+                rootView.findViewById(modeLayout.playCenterImageId),
+                rootView.findViewById(modeLayout.timeTvId),
+                rootView.findViewById(modeLayout.bottomCoverId)
+            )
         }
 
         /**
-         * Each mode maps to exactly one layout resource. Both this when and the one in bind are
-         * exhaustive, so a new mode has to be added in both places.
+         * Each mode maps to exactly one layout resource and the views bound from it. This is the
+         * only place that tells the modes apart, so a new mode needs just a branch here.
          */
-        private fun layoutId(layoutIdMode: LayoutIdMode): Int {
+        private fun modeLayoutFor(layoutIdMode: LayoutIdMode): ModeLayout {
             return when (layoutIdMode) {
                 LayoutIdMode.Light -> {
-                    R.layout.view_dorvitec_video
+                    // ivPlayCenter and ivPlayCenterReal return one view here.
+                    ModeLayout(
+                        layoutRes = R.layout.view_dorvitec_video,
+                        loadingIndicatorId = R.id.loadingIndicator,
+                        seekBarId = R.id.seekBar,
+                        playCenterWholeId = R.id.ivPlayCenter
+                    )
                 }
                 LayoutIdMode.Dark -> {
-                    R.layout.view_dorvitec_video_dark
+                    // Dark wraps the play button in a FrameLayout: the frame becomes ivPlayCenter
+                    // and the inner button becomes ivPlayCenterReal.
+                    ModeLayout(
+                        layoutRes = R.layout.view_dorvitec_video_dark,
+                        loadingIndicatorId = R.id.loadingIndicator,
+                        seekBarId = R.id.seekBar,
+                        playCenterWholeId = R.id.ivPlayCenter,
+                        playCenterImageId = R.id.ivPlayBtn
+                    )
                 }
                 LayoutIdMode.OnlyView -> {
                     //无任何功能的View
-                    R.layout.view_dorvitec_video_no_any_ctr
+                    ModeLayout(layoutRes = R.layout.view_dorvitec_video_no_any_ctr)
                 }
                 LayoutIdMode.LightTime -> {
-                    R.layout.view_dorvitec_video_time
+                    // LightTime is Light plus a timer and a bottom cover, and it is the only mode
+                    // that fills those two fields.
+                    ModeLayout(
+                        layoutRes = R.layout.view_dorvitec_video_time,
+                        loadingIndicatorId = R.id.loadingIndicator,
+                        seekBarId = R.id.seekBar,
+                        playCenterWholeId = R.id.ivPlayCenter,
+                        timeTvId = R.id.timeTv,
+                        bottomCoverId = R.id.bottomCover
+                    )
                 }
             }
         }
